The half-screen purchase button always shows the unlock-description line, even when the server sends a blank string. That leaves an empty row in the button. The original price and discount are already hidden when blank. The unlock text should behave the same way, so the button stays compact and consistent.

Today onBind sets the title, coin and chapter texts unconditionally. It gives only originalPrice and discount the blank check: each of those views is switched between VISIBLE and GONE based on StringUtils.isBlank, and its text is set only when shown. chapterText gets no such check. If halfScreenBtn.unLockStr is empty or whitespace, the view stays visible with nothing in it. Depending on the layout, that probably takes up a row or leaves odd spacing next to the price.

I could copy the showOrigin pattern a third time for chapterText. That would mean three near-identical five-line blocks. Instead I pull the pattern into a small private helper that takes a TextView and a string. It sets the visibility from the blank check and sets the text only when the view is shown. Then onBind calls it for chapterText, originText and discountText. The behaviour for the original price and discount stays exactly as it is now. The explanatory comment moves to the helper and onBind, and it now mentions the unlock description. The title is not passed through the helper, because hasData already rejects models with a blank title. The coin text keeps its unconditional set, since the price is the core of the button.

Example: with unLockStr "" the current code leaves chapterText visible and empty. With the new code, chapterText becomes GONE. With unLockStr "Unlock 10 chapters", both versions show the text. The new one also explicitly sets the view to VISIBLE, so a holder that hid the line for an earlier blank model shows it again on the next bind. The same re-show behaviour already holds for originText and discountText. The click handling and the theme refresh do not touch chapterText, so nothing else needs to change. unLockStr is probably a String like the other fields that already go through StringUtils.isBlank.

A test should bind a model with a blank unLockStr and check that chapterText is GONE. It should then bind one with text and check that the view is VISIBLE with that text. It should also confirm that the original-price and discount visibility are unchanged for blank and non-blank values.

@@ -57,6 +57,16 @@
         applyButtonBackground(view);
     }
 
+    // Shows the text only when it is non-blank; a blank value hides the view so no empty line,
+    // struck-through label or badge remains.
+    private void bindOptionalText(TextView textView, String text) {
+        boolean show = !StringUtils.isBlank(text);
+        textView.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (show) {
+            textView.setText(text);
+        }
+    }
+
     @Override
     protected void onBind(View view, HalfScreenModel halfScreenModel) {
         // Returns without touching the views when any level of the model is missing, leaving the
@@ -67,21 +77,12 @@
         HalfScreenBtnStyle halfScreenBtn = halfScreenModel.data.halfScreenBtn;
         titleText.setText(halfScreenBtn.title);
         coinText.setText(halfScreenBtn.price);
-        chapterText.setText(halfScreenBtn.unLockStr);
 
-        // Original price and discount are each shown only when non-blank; a blank value hides the
-        // view so no empty struck-through label or badge remains.
-        boolean showOrigin = !StringUtils.isBlank(halfScreenBtn.originalPrice);
-        originText.setVisibility(showOrigin ? View.VISIBLE : View.GONE);
-        if (showOrigin) {
-            originText.setText(halfScreenBtn.originalPrice);
-        }
-
-        boolean showDiscount = !StringUtils.isBlank(halfScreenBtn.discount);
-        discountText.setVisibility(showDiscount ? View.VISIBLE : View.GONE);
-        if (showDiscount) {
-            discountText.setText(halfScreenBtn.discount);
-        }
+        // The unlock description, original price and discount are each shown only when
+        // non-blank; a blank value hides the view.
+        bindOptionalText(chapterText, halfScreenBtn.unLockStr);
+        bindOptionalText(originText, halfScreenBtn.originalPrice);
+        bindOptionalText(discountText, halfScreenBtn.discount);
         reportPosition(50500700L);
     }
 
